StaysConfig spells out its parcel layout for collections by hand, once per collection when writing and again when reading. The same steps of size, loop and item appear eight times, so a slip in any one copy would misalign everything read after it.

Please remove that repetition so the counted layout is defined in one place for writing and one for reading, and each collection states only how a single item is handled. The parcel contents, the order of the fields, the resulting collections and the failures on a bad badge name must all stay exactly as they are.

The parcel layout for a collection here is a convention: an int with the size, then that many items. Nothing in the code names this convention. In writeToParcel it appears as a writeInt of the size followed by a forEach, for availableBadges, priceModes, propertyTypeGroups and propertyTypes. In createFromParcel it appears as a mutable collection with an apply block, a repeat over source.readInt(), and an add, again for the same four. That makes eight copies of one rule, and only the item handling differs between them.

The repetition matters because a Parcel has no field markers. If one copy wrote the size of the wrong collection, or one reader skipped its count, the next readInt would pick up a value that belongs to something else, and every later field would be wrong too. The two property type blocks sit next to each other and look almost identical, so a copy-and-paste mistake there would be easy to miss in review.

I want two private helpers in this file. One, writeCounted, is an extension on Parcel that takes a Collection and a lambda for one item, writes the size and then runs the lambda for each item. The other, readCounted, takes a destination collection and a lambda that produces one item, reads the count and adds that many items. The call sites then keep only what is specific to them: a badge is written by enum name, and a nested item writes itself through writeToParcel and is read through its own CREATOR.

The platform has typed list methods on Parcel that look like an alternative, such as writeTypedList and createTypedArrayList. I am not using them because they put a presence marker before each item, whereas this code writes the nested fields inline with nothing in front of them. Switching would change the bytes, and it would not cover the badges anyway, since those travel as strings. A helper restricted to Parcelable items has the same gap with badges, so a lambda per item is the better fit and lets all four collections share one path.

On the reading side, I pass the destination in instead of having the helper build a list. The badges are read into a mutableSetOf and the other three into a mutableListOf, and each result should stay that kind of collection. With a type parameter C bounded by MutableCollection<T>, the helper returns the same type it receives, so the set remains a set without a conversion at the end. I keep the element types explicit at the call sites, as in mutableSetOf<HotelBadgeType>(), so that inference has nothing to guess.

Take a config with two price modes, no property type groups and three property types. Today the writer emits 2 and two price mode records, then 0, then 3 and three property type records, and then maxGuestsPerRoom. With writeCounted the sequence is the same, because the helper performs the same writeInt and the same iteration over the same collection. On reading, the present code repeats twice, zero times and three times, and readCounted does likewise, so the final source.readInt() still lands on maxGuestsPerRoom. The empty collection needs no special case: a count of 0 leaves the destination empty.

The failure behaviour for badges has to survive as well. At present a null string fails at the !! and an unknown name makes HotelBadgeType.valueOf throw IllegalArgumentException. I fold the local name variable into HotelBadgeType.valueOf(source.readString()!!), which applies the same two checks in the same order. For a badge count of 1 followed by a name the enum lacks, both forms throw during that single iteration, and neither catches anything, so the whole read still fails.

Both helpers can be inline, since their lambdas are called directly and never stored. That also keeps the receiver simple in writeToParcel: writeItem is an ordinary function of one item with no receiver of its own, so this inside the lambda is still the Parcel from dest.apply, and the calls to it.writeToParcel(this, flags) stay as they stand. Making the helpers private to the file means they add nothing to what other code can call.

ServerConfig writes this object with stays.writeToParcel and rebuilds it through StaysConfig.CREATOR.createFromParcel, so the public entry points and the exact number of values consumed must not move. The comments need some care too. The explanation that the size comes first belongs with writeCounted now, while the remarks about badge names and nested records stay at the call sites they describe. The reading helper gets its own comment saying that the item lambda must consume exactly what was written for one item.

A test should round-trip a config whose four collections have different sizes, including one that is empty, with a non-zero maxGuestsPerRoom, and compare each property afterwards. Different sizes matter, because equal ones could hide a swapped count. It is also worth writing a sentinel int after the config and checking that it reads back correctly, which shows that the reader stops where the writer did. A third case should hand-write a count of 1 with an unknown badge name and expect IllegalArgumentException.

@@ -23,27 +23,21 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // Each collection starts with its size so the reader knows how many items follow. For
-            // example, two price modes write 2 and then two price mode records.
-            writeInt(availableBadges.size)
-            availableBadges.forEach {
+            writeCounted(availableBadges) {
                 // Badges travel by enum name, so the reading side must have a HotelBadgeType constant
                 // with that name.
                 writeString(it.name)
             }
-            writeInt(priceModes.size)
-            priceModes.forEach {
+            writeCounted(priceModes) {
                 // Nested items write their fields inline into the same parcel, with no class
                 // header. The reader therefore has to call the matching CREATOR directly, not a
                 // generic parcelable read.
                 it.writeToParcel(this, flags)
             }
-            writeInt(propertyTypeGroups.size)
-            propertyTypeGroups.forEach {
+            writeCounted(propertyTypeGroups) {
                 it.writeToParcel(this, flags)
             }
-            writeInt(propertyTypes.size)
-            propertyTypes.forEach {
+            writeCounted(propertyTypes) {
                 it.writeToParcel(this, flags)
             }
             writeInt(maxGuestsPerRoom)
@@ -52,33 +46,21 @@
 
     companion object CREATOR : Parcelable.Creator<StaysConfig> {
         override fun createFromParcel(source: Parcel): StaysConfig = StaysConfig(
-            availableBadges = mutableSetOf<HotelBadgeType>().apply {
+            availableBadges = source.readCounted(mutableSetOf<HotelBadgeType>()) {
                 // valueOf throws IllegalArgumentException for a name this enum lacks, and !!
                 // throws on a null string. Either one fails the whole read.
-                repeat(source.readInt()) {
-                    val name = source.readString()
-                    add(HotelBadgeType.valueOf(name!!))
-                }
+                HotelBadgeType.valueOf(source.readString()!!)
             },
-            priceModes = mutableListOf<StaysConfigPriceMode>().apply {
-                repeat(source.readInt()) {
-                    // Each item consumes exactly the fields its writeToParcel wrote, which leaves
-                    // the parcel positioned at the next item or count.
-                    val item = StaysConfigPriceMode.CREATOR.createFromParcel(source)
-                    add(item)
-                }
+            priceModes = source.readCounted(mutableListOf<StaysConfigPriceMode>()) {
+                // Each item consumes exactly the fields its writeToParcel wrote, which leaves
+                // the parcel positioned at the next item or count.
+                StaysConfigPriceMode.CREATOR.createFromParcel(source)
             },
-            propertyTypeGroups = mutableListOf<StaysConfigPropertyTypeGroup>().apply {
-                repeat(source.readInt()) {
-                    val item = StaysConfigPropertyTypeGroup.CREATOR.createFromParcel(source)
-                    add(item)
-                }
+            propertyTypeGroups = source.readCounted(mutableListOf<StaysConfigPropertyTypeGroup>()) {
+                StaysConfigPropertyTypeGroup.CREATOR.createFromParcel(source)
             },
-            propertyTypes = mutableListOf<StaysConfigPropertyType>().apply {
-                repeat(source.readInt()) {
-                    val item = StaysConfigPropertyType.CREATOR.createFromParcel(source)
-                    add(item)
-                }
+            propertyTypes = source.readCounted(mutableListOf<StaysConfigPropertyType>()) {
+                StaysConfigPropertyType.CREATOR.createFromParcel(source)
             },
             maxGuestsPerRoom = source.readInt()
         )
@@ -88,3 +70,22 @@
         }
     }
 }
+
+// Writes the size first so that readCounted knows how many items follow. For example, two price
+// modes write 2 and then two price mode records.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Mirrors writeCounted: reads the size, then adds that many items to destination. readItem must
+// consume exactly what writeItem wrote for one item.
+private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+    destination: C,
+    readItem: () -> T,
+): C {
+    repeat(readInt()) {
+        destination.add(readItem())
+    }
+    return destination
+}
